Tapping the floating call window nudges it whenever the finger trembles, and dragging it out and back to where the drag began opens the app. The window should stay still during a tap, and a drag should never count as one, so both gestures are predictable.

Every ACTION_MOVE calls updateViewPosition, however small the movement. ACTION_UP then decides separately whether the gesture was a tap, looking only at whether the last known point lies less than 6.0 from the press point on both axes. Nothing remembers what happened in between, so one gesture can be both a move and a tap.

Take a press at raw (300, 500) that wobbles to (303, 502). Today the window shifts by that small amount and the release still brings the task to the front. With the new lines the differences of 3 and 2 stay under the limit, so the window does not move and the release is a plain tap. Now take a drag from (300, 500) to (400, 500) and back to (302, 500). Today the final difference of 2 makes the release open the app. With the new lines the difference of 100 marks the gesture as a drag, the window keeps following the finger, and the release opens nothing.

I want one flag for the gesture, cleared on ACTION_DOWN and set the first time either axis reaches 6.0. Merely skipping updateViewPosition inside the tap range would stop the wobble, but it would leave the out-and-back case wrong and freeze the window near the press point in mid-drag. I keep the existing 6.0 rather than the platform touch slop, so the distance separating a tap from a drag does not change. The negation of two "less than" checks joined by "and" is "at least" joined by "or", so a difference of exactly 6.0 still is not a tap.

When the limit is first reached, the window catches up with the finger in one small step, which I accept. A press with no move events remains a tap, and the reset on ACTION_DOWN also covers a gesture that was cancelled. A test should pin the wobble, the out-and-back drag, the 6.0 boundary, and a tap straight after a drag.

@@ -87,6 +87,7 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
                 // Keeps the touch offset inside the view and the press point on screen; Y values
                 // drop the status bar height so they match window coordinates below it.
                 xInView = event.getX();
@@ -100,13 +101,22 @@
                 LogUI.i("ACTION_MOVE.");
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                // The window stays put until the finger leaves the tap range, then follows it
+                // until release, even back to the press point
+                if (Math.abs(xDownInScreen - xInScreen) >= 6.0
+                        || Math.abs(yDownInScreen - yInScreen) >= 6.0)
+                {
+                    isDragging = true;
+                }
+                if (isDragging)
+                {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUI.i("ACTION_UP.");
-                // A release close to the press point counts as a tap
-                if (Math.abs(xDownInScreen - xInScreen) < 6.0
-                        && Math.abs(yDownInScreen - yInScreen) < 6.0)
+                // A release without a drag counts as a tap
+                if (!isDragging)
                 {
                     ActivityStackManager.INSTANCE.bringTaskBackToFront();
                 }
@@ -151,6 +161,11 @@
     private float xDownInScreen;
 
     private float yDownInScreen;
+
+    /**
+     * True once the current gesture has left the tap range; reset by the next press.
+     */
+    private boolean isDragging = false;
 
     /**
      * Reads the platform status bar dimension by reflection once and caches it in a static field
